A chat room refuses camera use while it is live, but only in one of the two photo paths. Picking photos already hides the camera while a floating room or a Zego room is active. Launching the camera directly still opens it in that state. The direct camera launch should follow the same rule and tell the caller whether the camera actually opened, so the screen can react.

Today the photo helpers disagree. `pickPhotos` reads `RoomController.getInstance().isNeedFloat()` and `isExistZegoRoom()`, and if either is true it forces `needCamera` to false before handing off to the picker. `launchCamera` has no such check. It calls `AndroidImagePicker.getInstance().takePicture(activity, requestCode)` unconditionally, and it swallows any exception with `printStackTrace`. The caller therefore cannot tell whether anything happened, and the camera can be started while a room is probably still holding the capture devices. The method's own comment admits this: callers get no failure signal.

I want one definition of "a room is blocking the camera", used by both helpers. I will move the two `RoomController` checks into a small private predicate and have `pickPhotos` read its flag from it, so its behaviour stays exactly as it is. `launchCamera` then checks the same predicate first and returns early. I considered copying the two checks into `launchCamera`, but the two paths would drift apart the first time someone adds a new kind of room. I also considered throwing when the camera is blocked. That would break callers that simply fire the method and move on, and the method already absorbs picker failures.

To give callers a signal, `launchCamera` will return a boolean. It returns false when a room blocks the camera, true once `takePicture` returns normally, and false when the picker throws, which is still printed as before. The change from void to boolean is source-compatible: existing statement calls still compile and ignore the value. Only callers that want to show a hint need to read it. The comment that promised no failure signal becomes false and gets rewritten, and the class header gains a sentence saying both helpers refuse the camera during a live room.

For example, suppose a user is in a floating room, so `isNeedFloat()` is true. Today `launchCamera(activity, 7)` still calls `takePicture(activity, 7)`. With the new code it returns false and never touches the picker. Now suppose the user is in no room and both checks are false. Today and afterwards the picker is asked to take the picture; the only difference is that the call now returns true. `pickPhotos(context, 9, true, false, listener)` behaves the same in both versions: the camera option is off when either room check is true and on otherwise.

A test should stub `RoomController` so each check is true on its own. It should assert that `launchCamera` returns false without calling the picker, and that it returns true when both checks are false. It should also cover a picker that throws, which must give false rather than an exception. Finally, `pickPhotos` should still pass `needCamera` false to `pickMulti` under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Works out where the app keeps its files on external storage, and wraps a few shared helpers:
  * permission checks, the upload and search-history DAOs, and photo capture or picking through
- * AndroidImagePicker. Most directory getters first ask getExternalFilesDir for a named folder
+ * AndroidImagePicker. Both photo helpers refuse the camera while RoomController reports a live
+ * room. Most directory getters first ask getExternalFilesDir for a named folder
  * inside the app's own external files area. If that returns null, they build a path of the form
  * <shared storage root>/<AppConstants._CACHE_FOOT_DIRECTORY>/<folder> and create it with mkdirs.
  * The database path joins the db directory with a file name built from the current user id. The
@@ -340,21 +341,36 @@
         return searchHistoryDao;
     }
 
-    public static void launchCamera(Activity activity,int requestCode){
+    /**
+     * 房间(悬浮窗或Zego房间)存在时不允许使用相机
+     */
+    private static boolean isCameraBlockedByRoom() {
+        return RoomController.getInstance().isNeedFloat() || RoomController.getInstance().isExistZegoRoom();
+    }
+
+    /**
+     * Returns true only when the picker was asked to take a picture and did not throw.
+     */
+    public static boolean launchCamera(Activity activity,int requestCode){
+        // Same rule as pickPhotos: while a room is live the camera is not opened at all.
+        if (isCameraBlockedByRoom()) {
+            return false;
+        }
         try {
 
-            // Any exception from the picker is printed and not rethrown, so callers get no failure
-            // signal from this method.
+            // An exception from the picker is printed and not rethrown; the caller sees false.
             AndroidImagePicker.getInstance().takePicture(activity,requestCode);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void pickPhotos(Context context, int maxNumber, boolean needCamera, boolean needPrivatePhoto, AndroidImagePicker.OnImagePickCompleteListener listener){
         // While RoomController reports a floating room or an existing Zego room, the camera option
         // is forced off whatever the caller passed.
-        boolean isViewRoom = RoomController.getInstance().isNeedFloat() || RoomController.getInstance().isExistZegoRoom();
+        boolean isViewRoom = isCameraBlockedByRoom();
         if(isViewRoom){
             needCamera = false;
         }
